The credit card record adapter only ever shows the list it was given at construction. Nothing on the adapter lets a screen replace the records after a refresh, append a further page, remove a single record (for example after the user deletes a card), or empty the list. The only way today is to keep a private reference to the same list, change it by hand and remember to notify the view. Callers also get each record back as a bare Object. The adapter should manage its own records and redraw itself, and hand back typed records, while existing construction keeps working as it does now.

Right now the adapter stores the list reference it receives in its constructor in the private field jiLuXinYongKa_entityArrayList and never touches it again. getCount reports zero for a null list and the size otherwise. getItem and getView index straight into the field. Because the field is private and there is no setter, the adapter's rows can change in only one way. Whoever built the adapter has to hold the very same ArrayList, mutate it, and then call notifyDataSetChanged. The fragment that creates the adapter passes getActivity() and its own jiluxinyongkaArrayList, so it probably does exactly that today. That works only as long as the fragment never swaps in a different list object, and it spreads knowledge of the adapter's internals into every caller.

What is missing is a small set of data operations on the adapter that belong to its job of presenting credit card records. Replacing everything covers a reload. Appending covers a next page. Removing one row covers deleting a card. Clearing covers logging out or an empty result. Each of these should call notifyDataSetChanged itself, so callers cannot forget the redraw.

For replacing, I keep the reference the caller passes rather than copying it into the adapter's own list. The constructor already works that way, so setData behaves just like building a new adapter: a caller who keeps the list and changes it directly still sees those changes after notifying. I considered clearing the current list and copying the new records in with addAll. That would mutate the caller's old list behind its back, and if a caller handed in the same list the adapter already holds, clearing first would wipe it out before the copy. Swapping the reference avoids both problems. Passing null to setData is allowed and shows no rows, because getCount already maps null to zero.

Appending needs care around that same null state. If the adapter was built with null, or was set to null, addData creates a fresh ArrayList before adding, so the first page can arrive through addData alone. A null or empty argument returns early without a redraw, because nothing changed. Appending a list to itself is safe, because ArrayList.addAll takes a snapshot array of its argument before it grows. removeItem checks for a null list and for an index below zero or at or past size(). In those cases it returns null and leaves everything alone instead of throwing. Otherwise it returns the removed record, so a caller can offer an undo or send the deletion on. clear empties the held list if there is one and redraws either way. Since the list is shared, clear also empties the caller's list. That is consistent with the sharing the constructor already sets up, and I say so in its comment.

Alongside this, getItem should return JiLuXinYongKa_entity instead of Object. Java allows a covariant return type on an override of BaseAdapter's method, so anything that assigns the result to an Object today still compiles and gets the same instance. getView can then read the record once through getItem(i) instead of indexing the field twice. The comment above those lines about non-null getters and the verbatim logo path stays true, because the trim calls and the URL concatenation are unchanged.

Two comments have to follow the change. The class comment only describes binding and recycling, so it gains a sentence saying the adapter can now replace, append, remove and clear its records and redraws itself. The getCount comment talks about a null list. A null list can now also come from setData, so I mention both sources. Its claim that getView and getItem are never reached for a null list still holds.

Some examples with values. Take an adapter built with a list of three records. Today the only way to drop the middle one is for the holder of the list to call remove(1) and then notifyDataSetChanged on the adapter. Under the new code, removeItem(1) returns that record, getCount returns 2, and the rows redraw. removeItem(5) on the same adapter returns null and getCount stays 2. For an adapter built with null, getCount is 0 both before and after. Calling addData with two records on it now yields getCount 2 and both rows appear, while previously there was no way to reach that state without building a new adapter.

Nothing else has to change. The constructor signature, getItemId, the ViewHolder, the layout and the logo URL prefix stay as they are, so the fragment's field declaration and its construction call compile and behave identically. The fragment may later switch to setData or addData, but that is its own step.

A test should pin down a few things. setData replaces the count and keeps the passed list by reference, and setData(null) gives a count of 0. addData on a null list creates one and appends in order. addData with null or empty leaves the count alone. removeItem returns the right record, returns null out of range, and at the boundary removeItem(size()) returns null. clear empties the shared list. getItem returns a typed record equal to the one at that index.

@@ -2,7 +2,8 @@
  * Binds credit card records to rows of jiluxinyongka_lv_item, showing only a name and a logo. The
  * logo is loaded by MyImageLoader from a fixed host prefix plus the record's logo path. Rows are
  * inflated once and then recycled, with their two child views cached in a ViewHolder stored as the
- * view's tag.
+ * view's tag. The records can be replaced, appended to, removed one at a time or cleared through
+ * the adapter itself, which redraws its rows after each such change.
  */
 package com.milalio.jiekuanwang.jisuban.ui.adapter;
 
@@ -31,14 +32,65 @@
         this.jiLuXinYongKa_entityArrayList = jiLuXinYongKa_entityArrayList;
         layoutInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Replaces the displayed records with the given list and redraws the rows. The adapter keeps
+     * the given list itself, not a copy, so later changes to it show up after notifyDataSetChanged.
+     * A null list shows no rows.
+     */
+    public void setData(ArrayList<JiLuXinYongKa_entity> jiLuXinYongKa_entityArrayList){
+        this.jiLuXinYongKa_entityArrayList = jiLuXinYongKa_entityArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones, for example the next page of a request.
+     * Nothing happens for a null or empty list.
+     */
+    public void addData(ArrayList<JiLuXinYongKa_entity> moreList){
+        if (moreList == null || moreList.isEmpty()){
+            return;
+        }
+        if (jiLuXinYongKa_entityArrayList == null){
+            jiLuXinYongKa_entityArrayList = new ArrayList<JiLuXinYongKa_entity>();
+        }
+        jiLuXinYongKa_entityArrayList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given row and redraws the rows. Returns the removed record, or
+     * null if the row does not exist.
+     */
+    public JiLuXinYongKa_entity removeItem(int i){
+        if (jiLuXinYongKa_entityArrayList == null || i < 0 || i >= jiLuXinYongKa_entityArrayList.size()){
+            return null;
+        }
+        JiLuXinYongKa_entity removed = jiLuXinYongKa_entityArrayList.remove(i);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all records and redraws the rows. The held list is emptied in place, so a caller
+     * sharing it sees it empty too.
+     */
+    public void clear(){
+        if (jiLuXinYongKa_entityArrayList != null){
+            jiLuXinYongKa_entityArrayList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list is reported as zero rows, so getView and getItem are never reached for it.
+        // A null list, from the constructor or from setData, is reported as zero rows, so getView
+        // and getItem are never reached for it.
         return jiLuXinYongKa_entityArrayList==null?0:jiLuXinYongKa_entityArrayList.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public JiLuXinYongKa_entity getItem(int i) {
         return jiLuXinYongKa_entityArrayList.get(i);
     }
 
@@ -64,8 +116,9 @@
         // Both getters must return non-null, since their results are trimmed without a check. The
         // logo path is appended to the prefix verbatim, so "/a.png" yields the prefix followed
         // directly by "/a.png".
-        String logo = jiLuXinYongKa_entityArrayList.get(i).getLogo().trim();
-        String name = jiLuXinYongKa_entityArrayList.get(i).getName().trim();
+        JiLuXinYongKa_entity entity = getItem(i);
+        String logo = entity.getLogo().trim();
+        String name = entity.getName().trim();
 
         viewHolder.tv_name.setText(name);
         MyImageLoader.picassoImage(viewHolder.img_logo,"http://new.loanapp.example"+logo);
